The head renderer's two overlay layers (the cutout skin and the full-bright glow) choose whether to draw by reading a renderer-wide field that holds the last entity handed to extractRenderState. The decision is therefore not tied to the render state actually being drawn. It fails with a null pointer if a state is drawn before any extraction, and it keeps the last head, and through it its level, alive after the entity is gone. The layers should decide from the state they are given. The display condition should be evaluated once for that entity, with no entity reference kept between frames.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. Its two anonymous RenderLayer instances look up the world through `entity.level()`, where `entity` is a private field of the enclosing renderer. That field starts as null and is overwritten in extractRenderState after the superclass call. Each layer calls SeaSerpentHeadDisplayConditionProcedure.execute(world) on its own and renders the parent model only when that returns true. The comments openly admit the dependency: the state must be extracted before the layers are drawn, or they see a stale entity or none.

The weakness is that the render-state design exists precisely so that a layer needs nothing except the state it is handed. This renderer steps around that and reaches back into mutable renderer state. One instance of the renderer serves every sea serpent head. So what a layer sees depends on call order, not on which state is being rendered. Three concrete consequences follow. If a state reaches the layers without this renderer having extracted anything yet, `entity` is null and `entity.level()` throws. After the last head has been rendered, the field keeps that entity reachable for as long as the renderer lives, and with it the level the entity belonged to. That is probably the whole client level of a world the player has already left. Finally, the condition is evaluated twice per head per frame, once per layer, even though both layers ask exactly the same question of the same world.

The right home for the answer is the render state. I give the head its own state type, a public static nested class extending LivingEntityRenderState with one boolean that holds the result of the display condition. extractRenderState computes it once from `entity.level()` and stores it. Both layers then test the boolean on the state they receive. The `entity` field goes away entirely. Nothing outside the class can have relied on it, since it was private.

I considered keeping the field and only guarding it against null. That removes the crash but leaves the retained reference and the order dependency in place. It also still asks a question about "whichever head was extracted last" rather than about the state being rendered. I also considered a lookup keyed on the state object, but that is just the field again with extra steps. Putting the value in the state is what every render-state-based renderer does, and it costs nothing.

The generic parameter has to change throughout. The class declaration now names the nested state type. I use the qualified form there because a member class's simple name is not in scope in the extends clause. createRenderState returns the new type. extractRenderState takes it. Both anonymous layers are parameterised on it, and their render methods receive it. getTextureLocation must change its parameter type too. With the type parameter bound to the new class, a method still taking LivingEntityRenderState would only overload the abstract method, so the @Override would no longer compile. The layers keep passing the state to LivingEntityRenderer.getOverlayCoords, which accepts it because it is still a LivingEntityRenderState. The model type stays ModelThe_Great_Sea_Serpent. Since it is probably bound to LivingEntityRenderState, it accepts the subclass through the wildcard bound.

As for edge cases, the boolean defaults to false. A state drawn without extraction therefore skips both overlays instead of crashing, and only the base texture shows. A freshly created state is always extracted before it is drawn in the normal path, so in practice the value is always computed for the right entity. The procedure now runs once per head per frame instead of twice. If it had side effects that would be observable, but it takes only a world and reads as a pure check.

Some comments must change. The file header no longer describes an entity saved by extractRenderState or an ordering requirement. It says the condition is captured into the state. The layer comment about reaching the field through the enclosing renderer becomes false and is replaced. The javadoc on the removed field goes with it, and the new boolean gets its own short javadoc. The texture comment in getTextureLocation stays true.

Take the first frame after joining a world with one head visible. Under the present lines, extraction stores that head in the field, and each layer calls the procedure with its level, so the procedure runs twice. If it returns true, both layers draw. Under the new lines, extraction calls it once, stores true in the state, and both layers draw from that. The picture is identical. Now take the case where the player leaves the world after that frame. Today the renderer still references the head, and its level stays reachable. With the change, nothing in the renderer refers to it. Finally, take a state drawn before any extraction. Today it hits `entity.level()` on null and throws a NullPointerException. With the change, `showOverlays` is false and the layers return without drawing.

A test should pin down three things. After extractRenderState with a head whose level satisfies the condition, the state's flag is true, and it is false when the level does not. Rendering a fresh, never-extracted state draws no overlay and does not throw. And the renderer no longer holds any entity once extraction returns. Registration keeps working unchanged, because the constructor signature is the same and SeaSerpentHeadRenderer::new still fits the provider.

@@ -2,8 +2,9 @@
  * Renders the sea serpent's head with its own head model, unlike the segment renderers, which
  * share one body model. Two layers follow the base texture: a cutout skin and a full-bright
  * overlay. Each is drawn only when SeaSerpentHeadDisplayConditionProcedure returns true for the
- * level of the entity saved by extractRenderState. Since both layers depend on that saved entity,
- * the state must be extracted before the layers are drawn.
+ * level of the entity being rendered. extractRenderState evaluates that condition once and stores
+ * the result in the render state, so the layers read only the state they are handed and the
+ * renderer keeps no reference to any entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -23,20 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class SeaSerpentHeadRenderer extends MobRenderer<SeaSerpentHeadEntity, LivingEntityRenderState, ModelThe_Great_Sea_Serpent> {
+public class SeaSerpentHeadRenderer extends MobRenderer<SeaSerpentHeadEntity, SeaSerpentHeadRenderer.SeaSerpentHeadRenderState, ModelThe_Great_Sea_Serpent> {
 	public SeaSerpentHeadRenderer(EntityRendererProvider.Context context) {
 		// Unlike the body segments, the head bakes ModelThe_Great_Sea_Serpent; its shadow radius
 		// is also 0.5f.
 		super(context, new ModelThe_Great_Sea_Serpent(context.bakeLayer(ModelThe_Great_Sea_Serpent.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelThe_Great_Sea_Serpent>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentHeadRenderState, ModelThe_Great_Sea_Serpent>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// The entity field is set in extractRenderState; the layer reaches it through the
-				// enclosing renderer instance.
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentHeadRenderState renderState, float yRot, float xRot) {
+				// The display condition was evaluated for this state's entity in
+				// extractRenderState.
+				if (renderState.showOverlays) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Draws the whole parent model again with this texture, using the same light
 					// and an overlay with no white flash (0f).
@@ -44,13 +44,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelThe_Great_Sea_Serpent>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentHeadRenderState, ModelThe_Great_Sea_Serpent>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentHeadRenderState renderState, float yRot, float xRot) {
+				if (renderState.showOverlays) {
 					// The eyes type renders at full brightness and, being the second layer added,
 					// is drawn after the cutout skin.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -61,25 +60,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaSerpentHeadRenderState createRenderState() {
+		return new SeaSerpentHeadRenderState();
 	}
 
 	/**
-	 * Last entity handed to extractRenderState; it is null until the first extraction.
+	 * Render state of the head, carrying whether its layers should be drawn.
 	 */
-	private SeaSerpentHeadEntity entity = null;
-
-	@Override
-	public void extractRenderState(SeaSerpentHeadEntity entity, LivingEntityRenderState renderState, float partialTicks) {
-		super.extractRenderState(entity, renderState, partialTicks);
-		// Must run before the layers render, or they query the level of a stale entity or of none
-		// at all.
-		this.entity = entity;
+	public static class SeaSerpentHeadRenderState extends LivingEntityRenderState {
+		/**
+		 * Result of SeaSerpentHeadDisplayConditionProcedure for the entity's level, captured in
+		 * extractRenderState; false until the state has been extracted.
+		 */
+		public boolean showOverlays = false;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public void extractRenderState(SeaSerpentHeadEntity entity, SeaSerpentHeadRenderState renderState, float partialTicks) {
+		super.extractRenderState(entity, renderState, partialTicks);
+		// Evaluated once per extraction for this entity, so both layers agree and no entity
+		// reference outlives the frame.
+		Level world = entity.level();
+		renderState.showOverlays = SeaSerpentHeadDisplayConditionProcedure.execute(world);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SeaSerpentHeadRenderState renderState) {
 		// A fixed base texture; the head and every body segment use this same location.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/the_great_sea_serpent_head.png");
 	}
